The organiser's tab lists are checked only loosely. Most tests read the title of the first row, or only count rows. So a tab that shows an event twice, shows the wrong event in a later row, or puts an event in the wrong tab still passes as long as the count matches.

Pull-to-refresh is covered only for its race with the first load. Nothing checks that a refresh picks up what changed on the server since the tab loaded, such as a new event or an event cancelled meanwhile.

The tabs should be checked against their full, ordered titles, and refresh should be shown to bring those changes in.

The tests here read a tab's list in one way. They call `tab` to get a laid-out RecyclerView, then cast the `R.id.title` view of `findViewHolderForAdapterPosition(0)` and compare its text, sometimes next to an item count.

In the active-tab test that means `assertEquals(2, ...getItemCount())` plus a check that row 0 reads "Team dinner". A list holding "Team dinner" twice, or "Team dinner" and some stale event, satisfies both lines. The garden party itself is never looked for.

The cancel/conclude test reads row 0 of tab 1 and row 0 of tab 2 and nothing else. If the concluded party also lingered in the cancelled tab as a second row, the test would not notice.

The pull-to-refresh test ends with `assertEquals(1, ...)` for tab 0 and tab 1. That is the weakest check of all. If the two tabs swapped their contents, with the cancelled party in the active tab and the dinner in the cancelled one, both counts would still be 1.

So the gap is a missing way to state what a tab holds as a whole. I want a small helper that takes a RecyclerView and returns the titles of every row in adapter order. Then a test can say `assertEquals(Arrays.asList("Team dinner", "Garden party"), titles(active))` and mean exactly that.

The helper scrolls to each position and lays the list out again before asking for that position's holder. With the handful of rows these tests make, everything probably fits in the laid-out area anyway. Scrolling first means a longer list would not hand back a null holder. It reuses `laidOut`, which the file already calls on a RecyclerView and chains from (`laidOut(invitees).findViewHolderForAdapterPosition(0)`), so it returns the list itself.

I keep the existing count assertions wherever they stand and add the title lists beside them. The task is to sharpen, not to trade one check for another. In the picnic test, though, the single row-0 check is fully replaced by `titles(active)` equal to just "Picnic". The `await` above it already demands a count of 1, so the list comparison asserts strictly more than the line it replaces. The separate `laidOut(active)` before it becomes redundant, because the helper lays the list out itself.

Take the pull-to-refresh test as an example. The dinner is active and the party has status "2". Today a result of tab 0 = [Garden party] and tab 1 = [Team dinner] passes, because both counts are 1. With the new lines, tab 0 must equal [Team dinner] and tab 1 must equal [Garden party], so the swap fails. For the cancel/conclude test, a cancelled tab of [Team dinner, Garden party] passes today on row 0. It fails once the whole list must equal [Team dinner].

The second half of the need is refresh behaviour beyond the race that test covers. That test reaches SwipeRefreshLayout's private `mListener` by reflection inline, inside a loop. The new tests need the same pull, so I lift that into a `pull(activity, position)` helper built on the existing `page` helper. The racing test then calls it in its loop. The reflection and the listener call stay the same, so that test drives the app exactly as before. Only the comment moves to the helper, and the loop gets a short comment of its own.

One new test opens my events with only the dinner, waits for the active list to hold one row, and checks it reads [Team dinner]. It then creates the garden party through `createEvent`, which only touches the server, so the list can learn of it only by loading again. After a pull on tab 0 it waits for two rows and checks [Team dinner, Garden party].

The other new test starts with both events active and waits for two rows. It then marks the party "2" directly in `server.events`, the same way the existing refresh test does. After a pull on tab 0, the active list must shrink to [Team dinner]. After a pull on tab 1, the cancelled list must read [Garden party]. Tab 1 is pulled explicitly because the pager may already have built that page with its old, empty state before the status changed. A refresh is the user's only way to bring it up to date.

One edge case needs care. `tab` waits only for an adapter, not for rows. So in the new tests I wait on the item count before reading titles. `titles` of a list that has not loaded yet would return an empty list and fail for the wrong reason.

I also hold on to the RecyclerView reference across the pull and read `getAdapter()` inside each wait. If the refresh sets a fresh adapter on the same view, the wait still sees it. I do not try to assert that the active tab is empty after the cancel and conclude. `tab` waits for a non-null adapter, and it still has to be checked whether the app sets one on an empty list. A wait that might never end would be a poor check.

The new code needs `java.util.Arrays` for the expected lists, so that import is added next to `ArrayList`. `Field` and `SwipeRefreshLayout` are already imported and are now used from the helper. No helper that other tests use changes signature or behaviour. `tab`, `list`, `page`, `sheet`, `click` and `next` stay exactly as they are.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -146,6 +147,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The titles of a list's rows in adapter order, so a test can check a whole tab at once. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolls to the row and lays the list out first, as a row outside the laid-out area
+            // has no holder yet.
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Starts a refresh of a tab's list as a pull would, through SwipeRefreshLayout's private listener. */
+    private static void pull(FragmentActivity activity, int position) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page(activity, position).findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void theActiveTabListsTheEventsAndEachSheetOpensItsDetailsWithItsArtwork() throws Exception {
         String party = createEvent(organiserId, "Garden party", "", "");
@@ -163,10 +184,10 @@
         shadowOf(home).clickMenuItem(R.id.action_my_events);
         MyEventsListActivity events = next(home, MyEventsListActivity.class);
         RecyclerView active = tab(events, 0);
-        // Both the dinner and the party are listed in the active tab, with the dinner in the first
-        // row.
+        // Both the dinner and the party are listed in the active tab, the dinner first and the
+        // party second, each once.
         assertEquals(2, active.getAdapter().getItemCount());
-        assertEquals("Team dinner", ((TextView) active.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Team dinner", "Garden party"), titles(active));
 
         for (int i = 0; i < 2; i++) {
             // A new activity and sheet for each id, so event 1's details cannot come from event
@@ -319,10 +340,11 @@
         // Opened without an event id, so no sheet appears. Tab 1 lists cancelled events and tab 2
         // lists concluded ones.
         MyEventsListActivity events = Robolectric.buildActivity(MyEventsListActivity.class).setup().get();
+        // Each tab holds only its own event, so neither one shows up in the other's tab.
         RecyclerView cancelled = tab(events, 1);
-        assertEquals("Team dinner", ((TextView) cancelled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Team dinner"), titles(cancelled));
         RecyclerView concluded = tab(events, 2);
-        assertEquals("Garden party", ((TextView) concluded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Garden party"), titles(concluded));
     }
 
     /**
@@ -358,8 +380,7 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Once both answers are applied, one row is left.
         await(() -> "3".equals(server.events.get(party).get("status")) && laidOut(active).getAdapter().getItemCount() == 1);
-        laidOut(active);
-        assertEquals("Picnic", ((TextView) active.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Picnic"), titles(active));
         // The latest dialog is still the confirm alert, so the picnic's sheet did not open again
         // when its row was bound.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -372,12 +393,9 @@
         server.events.get(party).put("status", "2");
         server.busy = true;
         MyEventsListActivity events = Robolectric.buildActivity(MyEventsListActivity.class).setup().get();
-        // Reads SwipeRefreshLayout's private listener by reflection, to start a refresh as a pull
-        // would.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
+        // A refresh is started on each of the first two tabs while the server holds its answers.
         for (int tab = 0; tab < 2; tab++) {
-            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page(events, tab).findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            pull(events, tab);
         }
         server.busy = false;
         // Waits until the organiser client has no running calls, then runs their answers on the
@@ -387,6 +405,40 @@
         // One row per tab means the refresh answers did not add the events twice.
         assertEquals(1, tab(events, 0).getAdapter().getItemCount());
         assertEquals(1, tab(events, 1).getAdapter().getItemCount());
+        // And each tab holds its own event, not the other tab's.
+        assertEquals(Arrays.asList("Team dinner"), titles(tab(events, 0)));
+        assertEquals(Arrays.asList("Garden party"), titles(tab(events, 1)));
+    }
+
+    @Test
+    public void aPullToRefreshShowsAnEventCreatedAfterTheTabLoaded() throws Exception {
+        MyEventsListActivity events = Robolectric.buildActivity(MyEventsListActivity.class).setup().get();
+        RecyclerView active = tab(events, 0);
+        await(() -> active.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Team dinner"), titles(active));
+        // Created on the server only, so the list can learn of it only by loading again.
+        createEvent(organiserId, "Garden party", "", "");
+        pull(events, 0);
+        await(() -> active.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Team dinner", "Garden party"), titles(active));
+    }
+
+    @Test
+    public void aPullToRefreshMovesAnEventCancelledMeanwhileToTheCancelledTab() throws Exception {
+        String party = createEvent(organiserId, "Garden party", "", "");
+        MyEventsListActivity events = Robolectric.buildActivity(MyEventsListActivity.class).setup().get();
+        RecyclerView active = tab(events, 0);
+        await(() -> active.getAdapter().getItemCount() == 2);
+        // Cancelled on the server after the tab loaded, as if from another device.
+        server.events.get(party).put("status", "2");
+        pull(events, 0);
+        await(() -> active.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Team dinner"), titles(active));
+        // The cancelled tab may already hold its old, empty answer, so it is pulled as well.
+        pull(events, 1);
+        RecyclerView cancelled = tab(events, 1);
+        await(() -> cancelled.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Garden party"), titles(cancelled));
     }
 
     @Test
